Signed requests carry a Timestamp taken straight from the device clock. On a phone whose clock is wrong, every signed request states the wrong time, and the back end may well refuse it. Let the app choose, when it creates the interceptor, to have timestamps follow the server's time as learned from its replies. Without that choice, requests must stay as they are today.

The timestamp is String.valueOf(System.currentTimeMillis()), and the same local goes out in the Timestamp header. Nothing corrects it, so a device that runs ten minutes slow states a time ten minutes old on every signed request, however often it talks to the server. A back end that asks for a timestamp next to a nonce probably checks how fresh it is, though that has to be confirmed on the server side. The reply is simply returned from chain.proceed, although an HTTP reply normally has a Date header saying what time the server thinks it is.

I want the interceptor to keep the difference between server time and device time and add it when it builds the next timestamp. This is an option, because some installations may prefer the plain device time. The application builds its client with new RequestEncryptInterceptor(), so that form has to stay and mean what it means now; a second constructor takes the choice. With the option off, the difference is never written, stays 0, and the timestamp is the plain device time.

Take a device showing 1700000000000 when a signed reply arrives whose Date corresponds to 1700000600000. Two seconds later by the device clock, the present code sends 1700000002000. With the option on, the stored difference is 600000 and the next request sends 1700000602000. With the option off it still sends 1700000002000.

I learn the time only from replies to signed requests. Reading it from every reply would be simpler, but an unsigned request may fetch something from a cache, where Date can be hours old. That means the proceed call for the signed case happens inside the signing branch, and the unsigned path keeps its own return. The status code does not matter: a refusal carries a Date as well, so the attempt after a refused one already has the corrected time. okhttp's getDate gives null for a missing or unparseable header, and then the last known difference stays. One interceptor serves requests on several threads, so the field is volatile; if replies overlap, the latest one wins, which is harmless as they all measure the same thing.

There are limits. The first signed request after start still uses the device clock, since nothing has been learned yet. Date has whole seconds and the reply takes time to travel, so a correct clock may be shifted back by about a second plus that delay. If the user changes the clock while the app runs, one request goes out with an outdated difference before its reply corrects it. A test should run two signed requests against a server with a shifted Date and check the second Timestamp with the option on and off, then repeat with no Date header, and with an unsigned request whose shifted Date must leave later timestamps alone.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Date;
 
 import library.common.other.SharedPrefsUtil;
 import library.net.retrofit.util.MD5Util;
@@ -28,6 +29,22 @@
 public class RequestEncryptInterceptor implements Interceptor {
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    private final boolean followServerClock;
+    // server time minus device time in milliseconds; stays 0 unless followServerClock is set
+    private volatile long clockOffset;
+
+    public RequestEncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct the Timestamp by the Date header of the last reply
+     *                          to a signed request, false to use the device clock as it is
+     */
+    public RequestEncryptInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -40,7 +57,7 @@
             String object = new Base64SecurityAction().doAction(buffer.readUtf8());
             String randomKey = SharedPrefsUtil.getInstance().getValue("share_data", "mrandomKey", "");
             String appSecret = AppInfoConstans.getAPPSECRET(DemoApplication.getInstance());
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            String timestamp = String.valueOf(System.currentTimeMillis() + clockOffset);
             String nonce = String.valueOf(NONCE_RANDOM.nextInt(Integer.MAX_VALUE));
             JSONObject json = new JSONObject();
             try {
@@ -55,7 +72,20 @@
                     .header("SignatureNonce", nonce)
                     .header("Content-Length", String.valueOf(signed.contentLength()))
                     .method(originalRequest.method(), signed);
+            Response response = chain.proceed(builder.build());
+            if (followServerClock) {
+                updateClockOffset(response);
+            }
+            return response;
         }
         return chain.proceed(builder.build());
     }
+
+    // only for replies to signed requests: others may come from a cache with an old Date
+    private void updateClockOffset(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            clockOffset = serverDate.getTime() - System.currentTimeMillis();
+        }
+    }
 }
